The contact search is much stricter than people expect. It only finds names that contain exactly what was typed, so "li" does not find "Li Wei". Full-width letters or spaces from a Chinese input method find nothing. Doubled or stray spaces also break a match. A contact with no name crashes the app in the middle of a search. Input made only of full-width spaces is probably not treated as blank, so it searches instead of warning. Search should ignore case, character width and extra spaces, and skip nameless contacts without crashing.

Today the matching happens inside the background thread in searchContacts. It loops over contactList and keeps every bean for which bean.getName().contains(key) is true. The key is whatever getInputText(mSearchInput) returns. The comment above that condition states plainly that this is a case-sensitive substring match: "Li" finds "Li Wei" but not "lina". That is a literal description, and it is also the defect. People searching a contact list do not expect to match the capitalisation of a stored name.

There is a second, quieter gap that matters more for this app. The user interface strings are Chinese, so most users type through a Chinese input method. Those easily produce full-width Latin letters, digits and the ideographic space U+3000. A stored name "Li Wei" written in plain ASCII is never found by the full-width key "Ｌｉ", because String.contains compares code points exactly.

Whitespace causes the third problem. The key probably arrives trimmed from getInputText, but only of characters up to U+0020 if it uses String.trim. Internal runs are not touched at all. A key "Li  Wei" with two spaces does not match the stored "Li Wei", and a name stored with a doubled space does not match a key with a single space.

The blank check has the same weakness. isTextEmpty(mSearchInput) probably trims with String.trim as well. If so, an input of one or more U+3000 characters is not blank. The search then starts with a key of ideographic spaces, finds nothing, and shows the empty-state view where the "请输入搜索内容" warning should have appeared.

Finally, bean.getName() is dereferenced without a check, and so is bean itself. A contact in the passed list with a null name, or a null element, throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the whole process down. The handler never receives a message, and the user loses the screen along with the search.

Four of the five issues come from one cause: the key and the names are compared in their raw form. So the fix is to compare both in one normalized form. I add a static helper, normalizeForSearch. It returns an empty string for null. It runs the text through java.text.Normalizer with Form.NFKC, which folds full-width letters, digits and the ideographic space to their ordinary forms. It then replaces every run of whitespace with a single space, trims, and lower-cases with Locale.ROOT. A second helper, nameMatches, returns false for a null bean or a null name. Otherwise it checks whether the normalized name contains the already-normalized key.

I use NFKC rather than a hand-written full-width-to-half-width table because it is in the standard library and covers the whole full-width block without a lookup table in this file. Locale.ROOT keeps lower-casing stable whatever the device locale is. The default locale would make a Turkish device turn "I" into a dotless i, and "LI" would then fail to match "li". Chinese characters have no case and no width variants in NFKC's sense, so names written in Hanzi match exactly as they do today. The collapse step uses a precompiled Pattern held in a static final field, so the regular expression is not recompiled for every name on every search.

I normalize the key once, in onEditorAction, and pass the normalized value to searchContacts. This decides blankness and searching from the same string. The old isTextEmpty check and the separate getInputText call read the field twice and could disagree about whitespace. Now the key is computed first, and if key.isEmpty() the same warning as before is shown and no search starts. The order of the checks stays the same. A blank key warns first, and only a non-blank key goes on to the contactList check with its "联系人列表不存在" message. Passing a normalized key means searchContacts does not normalize it again on the worker thread. I document that expectation on the method.

An alternative is to keep contains and call equalsIgnoreCase-style logic, or regionMatches with ignoreCase, in a loop. That handles case only, not width or spaces, so it fixes one of the three user-facing symptoms. Another option is to normalize contactList once when it arrives in initViews. But the list holds beans whose names are also shown in the adapter, and the original names must stay untouched for display and for the bean returned under "b2bOrgContactBean". Computing a normalized copy per search keeps the beans as they are. The cost is small for a contact list handed over through an intent extra.

Two examples. With a stored name "Li Wei" and the typed key "li", the present code evaluates "Li Wei".contains("li"). That is false, because the name holds "Li" with a capital L and no lowercase "li" anywhere, so the result list is empty. With the new code, the name normalizes to "li wei" and the key stays "li", so the contact is found. With the full-width key "Ｌｉ　" (two full-width letters and an ideographic space), the present code probably passes the blank check, looks for that exact string, and finds nothing. The new code normalizes the key to "li" and finds "Li Wei" and any "lina" as well. If the input is only "　", the normalized key is "", and the warning appears instead of a search.

A contact with a null name makes the present loop throw before the message is sent. The new loop simply skips it, and the remaining matches arrive at searchHandler with the same sequence number as before. The handler, the stale-result check on arg1 and the result flow through finishWithResult do not change. Only the set of matched beans differs. Callers that start the screen with "b2bOrgContactBeanSearchList" pass the same extra and get the same result extra back.

The comments that now lie need mending. The loop comment about case-sensitive matching is rewritten to describe the normalized match. The comment on the blank check now says that whitespace-only input, full-width spaces included, counts as blank. The class header gains a sentence saying that case, width and repeated or surrounding spaces are ignored and that nameless contacts are skipped.

Tests should pin down normalizeForSearch and nameMatches directly. null gives "". "  Li   Wei " gives "li wei". "Ｌｉ" gives "li". "　" gives "". A Hanzi name comes back unchanged. A bean with a null name never matches, and a null bean never matches. The search itself needs one case where the list holds a nameless contact beside a normal one, and the result should contain only the normal one. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and all available on Android.

@@ -2,7 +2,9 @@
  * Filters a contact list, passed in by the caller, by name and returns the contact the user picks.
  * initViews reads the list from the intent, loadData builds the adapter, and initEvents wires up
  * the keyboard search action, row taps and the cancel button. Pressing search starts a background
- * thread that collects the contacts whose name contains the typed text. The thread posts the
+ * thread that collects the contacts whose name contains the typed text. Both the name and the
+ * text are compared in a normalized form, so case, full-width characters and repeated or
+ * surrounding spaces do not matter, and contacts without a name are skipped. The thread posts the
  * matches, tagged with a sequence number, to searchHandler, which shows them on the main thread.
  * finishWithResult ends the screen with RESULT_OK and the contact under "b2bOrgContactBean", or
  * with RESULT_CANCELED on cancel.
@@ -35,8 +37,11 @@
 import com.jaldevia.swan.utils.DialogUtils;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class B2bOpportunityContactSearchActivity extends BaseMvpActivity implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, OrgContactListContract.View {
 
@@ -62,6 +67,10 @@
      * Number of the latest search; results carrying an older number are ignored.
      */
     private int searchSeq;
+    /**
+     * Matches a run of whitespace, which normalizeForSearch turns into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Created with the default constructor while the activity is built on the main thread, so its
      * messages are handled on the main looper, where views may be touched.
@@ -164,14 +173,16 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 AppUtils.hideKeyboard(activity);
-                // Blank input only shows a warning, and no search starts.
-                if (isTextEmpty(mSearchInput)) {
+                // The key is normalized first, so input made only of spaces, full-width ones
+                // included, counts as blank. Blank input only shows a warning, and no search starts.
+                String key = normalizeForSearch(getInputText(mSearchInput));
+                if (key.isEmpty()) {
                     showWarning("请输入搜索内容");
                 } else {
                     if (CommonUtils.isNotEmpty(contactList)) {
                         // Clears the previous matches before the new search posts its own.
                         searchResults = new ArrayList<>();
-                        searchContacts(getInputText(mSearchInput));
+                        searchContacts(key);
                     } else {
                         showWarning("联系人列表不存在");
                     }
@@ -182,6 +193,11 @@
         return false;
     }
 
+    /**
+     * Starts a background search of contactList by contact name.
+     *
+     * @param key the search text, already passed through normalizeForSearch and never empty
+     */
     private void searchContacts(String key) {
         showMessage("查询中");
         // The search is numbered before its thread starts, so the handler can tell it apart from
@@ -192,9 +208,10 @@
             public void run() {
                 List<OppContactListBean> found = new ArrayList<>();
                 for (OppContactListBean bean : contactList) {
-                    // A plain, case-sensitive substring match: the key "Li" finds "Li Wei" but not
-                    // "lina".
-                    if (bean.getName().contains(key)) {
+                    // Both sides are normalized, so the key "li" finds "Li Wei" and "lina", the
+                    // full-width key "Ｌｉ" finds them too, and a contact without a name is skipped
+                    // instead of failing the whole search.
+                    if (nameMatches(bean, key)) {
                         found.add(bean);
                     }
                 }
@@ -205,6 +222,31 @@
         }).start();
     }
 
+
+    /**
+     * Brings a name or a search key into the form used for matching: full-width letters, digits
+     * and spaces become their plain forms, runs of whitespace become one space, the ends are
+     * trimmed and letters are lower-cased. Returns an empty string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the contact's name contains the key, which must already be normalized. A missing
+     * contact or a contact without a name never matches.
+     */
+    private static boolean nameMatches(OppContactListBean bean, String normalizedKey) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return normalizeForSearch(bean.getName()).contains(normalizedKey);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
